Giant worm skins come out wrong when the spine points are not evenly spaced. Where a short segment sits between long ones, the smoothed body runs backwards for a stretch and the skin turns over on itself. The narrowing towards the tail, and the share reported for each ring, also count rings rather than distance, although that share is described as a share of the body length. The body should run forward smoothly whatever the spacing, and girth and share should follow real distance along it. Repeated spine points must not upset the skin's orientation.

The skin assumes that spine points sit at equal distances, and nothing in the interface promises that. Two separate calculations lean on the assumption. The smoothing in catmullRom uses fixed cubic weights that depend only on t, so it knows nothing about how far apart its four points are. The ring fraction is i divided by the number of centres minus one, which is a share of the ring count, not of the body length.

The smoothing fault is easiest to see on a straight line. With spine points at z = 0, 10, 11 and 21 and four subdivisions, the present weights give 10, 10.672, 10.5, 10.328 and 11 across the middle segment. The curve jumps ahead, comes back, then jumps ahead again. The long neighbours produce slopes far too steep for a segment one block long.

That does more damage than a slightly uneven surface. The tangent of a ring comes from the centres on either side of it, so at the middle of that segment it points along negative z. The up axis is carried over with only its part along the tangent removed, so it survives the reversal, while side is the cross product of tangent and up and changes sign. The ring is then mirrored relative to its neighbours further out, and the tube joining them crosses over itself.

I replace the uniform form with the centripetal one, where each interval is the square root of the distance it spans. In the same example the slope at both ends of the middle segment becomes about 1.52, and the samples become 10, about 10.299, 10.5, about 10.701 and 11. On a straight line that runs one way, the slope relative to the segment is 2r / (r + 1), with r the ratio of the neighbouring interval to the middle one. It never reaches 2, and a cubic with both slopes below 3 times the chord stays monotone, so the fix does not depend on these particular numbers.

A different route is to resample the whole curve at equal distances, which would make the index share correct by itself. I decide against it because rings would then slide off the spine points, and the clearances are given per spine point. It also leaves the backward run in the curve being resampled. Keeping the sampling as it is and fixing the curve leaves a ring exactly on each spine point: at t = 0 the new weights are 1 for p1 and 0 for everything else, as they are now.

Equal spacing has to keep its present shape. When the three intervals match, the slope at p1 reduces to half of p2 minus p0 per segment, which is what the uniform weights encode. The ends need care, because there the outer point repeats the inner one and its interval is zero, which would mean dividing by zero. Borrowing the middle interval in that case gives half the chord as the slope, again the same as the present weights produce. So an evenly spaced spine keeps its centres apart from rounding.

For the fraction I add up the distances between successive centres and divide by the total. Take spine points at 0, 2, 4 and 24 with one subdivision. The third ring now has fraction 2/3 and a taper of about 0.83, although it lies only a sixth of the way along the body. Measured by distance its fraction is 1/6 and it keeps full girth. The head stays at exactly 0, and the tail is the total divided by itself, so it is exactly 1.

This does move the fraction a little even for evenly spaced points, because the end segments are not sampled at an even pace. For 0, 10 and 20 with two subdivisions the second centre lies at 4.375, so its fraction goes from 0.25 to 0.21875. That is the true share, and it matches what the ring's documentation says, so I accept it. StellarCreatureClient builds these rings and joins consecutive ones; if it also reads the fraction, for instance for texturing, that probably follows the body better, but it is worth checking on screen.

Repeated spine points are the remaining case. At present a doubled point at 10 between 0 and 20 sends the samples to 10.469 and back to 9.531. With the new curve such a segment simply stays on the spot, which is right, but several centres then coincide and the neighbour difference can be zero. The present fallback to the z axis would turn those rings at random relative to the body, so instead the search for a direction widens step by step until it finds two distinct centres. The z axis remains only for when no span gives a direction.

When the neighbours are distinct, the first step of that search is the same difference as today, so ordinary rings keep their tangent rule. If the whole body has no length, the fraction falls back to the index share, which avoids dividing zero by zero. A doubled point can leave a slight corner in the curve, since each side then borrows its own interval; I find that acceptable for input that carries no direction there.

Tests should pin down the 0, 10, 11, 21 spine, checking that centres only move forward and that side keeps its sign from ring to ring. They should also check the 1/6 fraction and full radius in the second example, fractions of exactly 0 and 1 at the ends, and unchanged centres for an even spine. A doubled point in the middle and one at the head should both give axes that agree with the rest of the body, and a spine whose points all coincide should give finite values throughout. Any existing check that expects the fraction to equal the index share on a subdivided spine has to be updated.

@@ -6,7 +6,8 @@
 import org.joml.Vector3d;
 
 /**
- * Tube skin for giant worms: the spine is smoothed with a Catmull-Rom curve, and each sample gets
+ * Tube skin for giant worms: the spine is smoothed with a centripetal Catmull-Rom curve, whose
+ * points need not be evenly spaced, and each sample gets
  * a ring with its own radius, ground clearance and a frame carried along the spine without twist.
  * Also holds the distance compression used to keep far creatures inside the view depth.
  */
@@ -17,6 +18,8 @@
     private static final double SPAN = 384.0;
     /** The tail narrows to this share of the full radius. */
     private static final double TAIL = 0.35;
+    /** Points closer together than this count as one point. */
+    private static final double SAME = 1.0E-9;
 
     /**
      * One cross-section: centre on the spine, radius, clearance above the ground (negative when
@@ -43,7 +46,9 @@
 
     /**
      * Rings along the spine, head first. clearances holds one value per spine point; each spine
-     * segment is split into subdivisions pieces. Fewer than two points give no rings.
+     * segment is split into subdivisions pieces, so every spine point has a ring on it. Segments
+     * may differ in length: the fraction and the taper follow the distance along the curve.
+     * Fewer than two points give no rings.
      */
     public static List<Ring> build(List<Vector3d> spine, List<Double> clearances, double radius, int subdivisions) {
         if (spine.size() < 2) return List.of();
@@ -60,13 +65,12 @@
             }
         centers.add(new Vector3d(spine.get(last)));
         ground.add(clearances.get(last));
+        double[] along = lengths(centers);
+        double total = along[along.length - 1];
         ArrayList<Ring> rings = new ArrayList<>(centers.size());
         Vector3d up = null;
         for (int i = 0; i < centers.size(); i++) {
-            Vector3d tangent = new Vector3d(centers.get(Math.min(centers.size() - 1, i + 1)))
-                    .sub(centers.get(Math.max(0, i - 1)));
-            if (tangent.lengthSquared() < 1.0E-18) tangent.set(0.0, 0.0, 1.0);
-            tangent.normalize();
+            Vector3d tangent = tangent(centers, i);
             // The first up is any axis across the tangent; later ones are the previous up with its
             // part along the new tangent removed, so the skin does not twist.
             if (up == null) up = Math.abs(tangent.y) < 0.9 ? new Vector3d(0.0, 1.0, 0.0) : new Vector3d(1.0, 0.0, 0.0);
@@ -74,7 +78,8 @@
             if (up.lengthSquared() < 1.0E-18) up = Math.abs(tangent.y) < 0.9 ? new Vector3d(0.0, 1.0, 0.0) : new Vector3d(1.0, 0.0, 0.0);
             up.normalize();
             Vector3d side = new Vector3d(tangent).cross(up).normalize();
-            double fraction = (double) i / (centers.size() - 1);
+            // A body without any length has no distances to share out, so its rings are counted.
+            double fraction = total > SAME ? along[i] / total : (double) i / (centers.size() - 1);
             // Full girth for the front half, then a smooth narrowing to TAIL at the end.
             double taper = fraction <= 0.5 ? 1.0 : 1.0 - (1.0 - TAIL) * smooth((fraction - 0.5) / 0.5);
             rings.add(new Ring(centers.get(i), radius * taper, ground.get(i), fraction, side, new Vector3d(up)));
@@ -86,12 +91,53 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
+    /** The distance from the first centre to each centre, summed from one to the next. */
+    private static double[] lengths(List<Vector3d> centers) {
+        double[] along = new double[centers.size()];
+        for (int i = 1; i < along.length; i++)
+            along[i] = along[i - 1] + centers.get(i).distance(centers.get(i - 1));
+        return along;
+    }
+
+    /**
+     * Unit direction of the spine at a centre, taken between its two neighbours. Where those lie
+     * on one spot the span widens until it has a direction; if it never does, the z axis is used.
+     */
+    private static Vector3d tangent(List<Vector3d> centers, int i) {
+        int end = centers.size() - 1;
+        for (int reach = 1; reach <= end; reach++) {
+            Vector3d span = new Vector3d(centers.get(Math.min(end, i + reach)))
+                    .sub(centers.get(Math.max(0, i - reach)));
+            if (span.lengthSquared() >= SAME * SAME) return span.normalize();
+        }
+        return new Vector3d(0.0, 0.0, 1.0);
+    }
+
+    /**
+     * Centripetal Catmull-Rom point between p1 and p2. Each interval is the square root of the
+     * distance it spans, so a short segment between long ones does not run backwards. With equal
+     * distances this is the uniform curve.
+     */
     private static Vector3d catmullRom(Vector3d p0, Vector3d p1, Vector3d p2, Vector3d p3, double t) {
+        if (p1.distance(p2) < SAME) return new Vector3d(p1);
+        double mid = Math.sqrt(p1.distance(p2));
+        // An outer point that repeats the inner one, as at the ends of the spine, has no interval
+        // of its own and borrows the middle one.
+        double before = p0.distance(p1) < SAME ? mid : Math.sqrt(p0.distance(p1));
+        double after = p2.distance(p3) < SAME ? mid : Math.sqrt(p2.distance(p3));
+        Vector3d m1 = slope(p0, p1, p2, before, mid), m2 = slope(p1, p2, p3, mid, after);
         double t2 = t * t, t3 = t2 * t;
-        double a = -0.5 * t3 + t2 - 0.5 * t, b = 1.5 * t3 - 2.5 * t2 + 1.0, c = -1.5 * t3 + 2.0 * t2 + 0.5 * t, d = 0.5 * t3 - 0.5 * t2;
-        return new Vector3d(p0.x * a + p1.x * b + p2.x * c + p3.x * d,
-                p0.y * a + p1.y * b + p2.y * c + p3.y * d,
-                p0.z * a + p1.z * b + p2.z * c + p3.z * d);
+        double a = 2.0 * t3 - 3.0 * t2 + 1.0, b = 3.0 * t2 - 2.0 * t3, c = (t3 - 2.0 * t2 + t) * mid, d = (t3 - t2) * mid;
+        return new Vector3d(p1.x * a + p2.x * b + m1.x * c + m2.x * d,
+                p1.y * a + p2.y * b + m1.y * c + m2.y * d,
+                p1.z * a + p2.z * b + m1.z * c + m2.z * d);
+    }
+
+    /** Slope of the curve at q, with interval u from p to q and interval v from q to r. */
+    private static Vector3d slope(Vector3d p, Vector3d q, Vector3d r, double u, double v) {
+        return new Vector3d(q).sub(p).mul(1.0 / u)
+                .sub(new Vector3d(r).sub(p).mul(1.0 / (u + v)))
+                .add(new Vector3d(r).sub(q).mul(1.0 / v));
     }
 
     private WormSkin() {}
